Retry attempts are remembered in one list for the whole player. In a playlist, an action tried for one source therefore also counts against the next source that fails before the pending error is cleared. That source loses its automatic renderer retry, and its retry callback receives attempted actions that were never tried for it and restrict which answers are accepted.

Please keep the attempt history separate per source, so each one gets its own automatic retry and its own set of allowed actions. Where the failing source cannot be determined, the limits must stay as strict as today.

The resolver keeps everything it has tried in `attemptedActions`, a plain list of `RetryPlaybackAction`. According to its comment, the list covers all actions since the last pending error was cleared. Nothing in an entry says which source the action was tried for. That is enough for a player with one source, but the resolver already works with source ids: `createRetryPlaybackContext` turns the exception's media period into a media item id and looks up the session and the source by it.

Three decisions read that list. `canRetry` refuses the automatic retry as soon as the list is non-empty, `createRetryPlaybackContext` hands the list to the callback as the attempted actions, and `getResolution` checks the callback's answer with `isAllowed(attemptedActions)`. All three are meant to answer what has been tried for this failure, yet they answer what has been tried for any failure since the last reset.

In a playlist the two questions can have different answers. The player probably starts reading the next item before the current one ends, so a failure in the second source can arrive while the first source's error is still pending. No reset has happened between the two, and the second source inherits the first one's history.

Take sources with the ids "a" and "b". A renderer error in "a" finds an empty list, so `canRetry` returns true and the result is `RetryResolution(0)`. `onResolutionAttempt` then appends the action, and the list is [Retry]. If a renderer error in "b" follows before the reset, `canRetry` sees a non-empty list and returns false. The callback is asked instead, and it is told that Retry was already attempted, although nothing was tried for "b". If it answers with Retry, `isAllowed` probably rejects that answer because of the attempt made for "a".

I want each recorded action to carry the id of the source it was tried for, and each decision to look only at the actions that count for the failing source. With the same input, the list after the first error holds one entry for "a" with Retry. For the error in "b", the filtered list is empty, `canRetry` returns true, and "b" gets its own `RetryResolution(0)`. A second renderer error in "a" still finds [Retry] and still goes to the callback, exactly as it does today.

The obvious alternative is to clear the list whenever the failing source changes. That is shorter, but it forgets too much. If "a" and "b" fail alternately, every switch would wipe the history and each source could be retried automatically without end. Keeping the entries and filtering them means that a switch of source never erases an attempt, so both histories keep limiting their own source.

A map from source id to a list of actions would also work, but errors without a known source need a rule of their own. An exception may have no `mediaPeriodId`, and the timeline may give no media item id for the one it has. A single ordered list with a nullable id handles this in one filter condition. An entry without an id counts for every source, and an error without an id sees all entries. In both cases the limits are as strict as they are now, which is the safe direction. The order of attempts is also kept, so the callback still receives the actions in the order they were tried.

I key by media item id rather than by period uid. The id is what the context creation already uses to find the session and the source, so the history then follows the same notion of a source as the rest of the resolver. A period uid could differ after the source is prepared again, which would probably reset the history at the wrong moment. The id should be a `String`, as media ids are in media3.

The id lookup now has more than one user, so I move it into a small helper, and `createRetryPlaybackContext` uses that helper too. Its result stays null in the same cases, because a missing period or a missing id still ends the chain. One difference is that the lookup now also runs before the automatic retry is decided, and before an attempt is recorded. It should simply give null for a period that the timeline does not know, since the existing chain treats its result as optional, but that is worth checking in the extension itself.

In `getResolution` I compute the filtered list once and use it for both `canRetry` and `isAllowed`. The context filters by the same id, so what the callback is told and what its answer is checked against are the same list. `None` keeps its meaning: once recorded for a source, it still disables the automatic retry there, but it no longer does so for other sources.

The constructor keeps its five parameters, so the Java factory that creates the resolver with them is unaffected. The resolver's own comments do need attention. The file header, the comment in `canRetry` and the documentation of `getResolution` all say that any earlier attempt matters, and they have to say that it is an earlier attempt for the failing source. The comment in `onResolutionAttempt` should also explain what recording without an id means.

Tests should pin down the two-source case first: after a renderer error in "a" is resolved and recorded, a renderer error in "b" gives a direct retry without asking the callback. A second renderer error in "a" must still reach the callback with [Retry]. A third case alternates between the two sources and checks that neither gets a second automatic retry. The last cases cover a missing `mediaPeriodId`: an attempt recorded without an id blocks the automatic retry for "a", and a renderer error without an id is not retried automatically once anything has been recorded for "a" or "b".

@@ -2,11 +2,11 @@
  * Decides how playback recovers from an ExoPlaybackException and records which recovery actions
  * were tried. On construction it registers itself as the callback of the given ResolutionListener,
  * and dispose clears that registration. getResolution returns a direct retry for a renderer error
- * when nothing was attempted yet. Otherwise it builds a RetryPlaybackContext from the error, the
- * failing period's source and its matching video quality, then asks the configured retry playback
- * callback and rejects actions that are not allowed after earlier attempts. onResolutionAttempt
- * appends each tried action and dispatches it to the playback state store, and
- * onPendingErrorCleared resets the list.
+ * when nothing was attempted yet for the failing source. Otherwise it builds a RetryPlaybackContext
+ * from the error, the failing period's source and its matching video quality, then asks the
+ * configured retry playback callback and rejects actions that are not allowed after earlier
+ * attempts for that source. onResolutionAttempt appends each tried action together with its source
+ * and dispatches it to the playback state store, and onPendingErrorCleared resets the list.
  */
 package com.bitmovin.player.core.retry
 
@@ -45,10 +45,19 @@
 ) : ResolutionCallback,
     Disposable {
     /**
-     * Actions tried since the last pending error was cleared; read by canRetry, isAllowed and the
-     * context passed to the callback.
-     */
-    private var attemptedActions: List<RetryPlaybackAction> = emptyList()
+     * An action that was tried and the id of the source it was tried for. The id is null when the
+     * failing source could not be determined.
+     */
+    private class AttemptedAction(
+        val sourceId: String?,
+        val action: RetryPlaybackAction,
+    )
+
+    /**
+     * Actions tried for any source since the last pending error was cleared, in the order they were
+     * tried; read through attemptedActionsFor, which narrows them down to one source.
+     */
+    private var attemptedActions: List<AttemptedAction> = emptyList()
 
     init {
         delegatingExoPlaybackExceptionHandler.setCallback(this)
@@ -76,11 +85,33 @@
         )
     }
 
-    private fun canRetry(exception: ExoPlaybackException): Boolean {
-        // Any earlier attempt, even None, disables the automatic retry; for example, after one
-        // renderer error was retried, attemptedActions is [Retry], so a second renderer error goes
-        // to the callback.
-        if (attemptedActions.isNotEmpty()) {
+    /**
+     * Yields null when the exception has no media period or the timeline gives no media item id
+     * for it.
+     */
+    private fun findFailedSourceId(
+        exception: ExoPlaybackException,
+        timeline: Timeline,
+    ): String? = exception.mediaPeriodId?.let { timeline.getMediaItemId(it) }
+
+    /**
+     * Returns the actions that count as tried for the given source. Attempts without a known source
+     * count for every source, and an unknown source is held to all attempts, so a missing id never
+     * loosens the limits.
+     */
+    private fun attemptedActionsFor(sourceId: String?): List<RetryPlaybackAction> =
+        attemptedActions
+            .filter { sourceId == null || it.sourceId == null || it.sourceId == sourceId }
+            .map { it.action }
+
+    private fun canRetry(
+        exception: ExoPlaybackException,
+        sourceAttempts: List<RetryPlaybackAction>,
+    ): Boolean {
+        // Any earlier attempt for the failing source, even None, disables the automatic retry; for
+        // example, after one renderer error was retried, sourceAttempts is [Retry], so a second
+        // renderer error of the same source goes to the callback.
+        if (sourceAttempts.isNotEmpty()) {
             return false
         }
         return exception.type == ExoPlaybackException.TYPE_RENDERER
@@ -95,10 +126,8 @@
         exception: ExoPlaybackException,
         timeline: Timeline,
     ): RetryPlaybackContext? = exoPlayerErrorTranslator.toErrorEvent(exception)?.let { errorEvent ->
-        exception.mediaPeriodId
-            ?.let { mediaPeriodId ->
-                timeline.getMediaItemId(mediaPeriodId)
-            }?.let { sourceId ->
+        findFailedSourceId(exception, timeline)
+            ?.let { sourceId ->
                 val sourceState = playbackSessionStore.getSession<SourceState>(sourceId) ?: return@let null
                 val source = sourceProvider.getPendingSourceById(sourceId) ?: return@let null
 
@@ -106,7 +135,7 @@
                     errorEvent,
                     findMatchingQuality(sourceState, exception),
                     source,
-                    attemptedActions,
+                    attemptedActionsFor(sourceId),
                 )
             }
     }
@@ -135,16 +164,19 @@
 
     /**
      * Returns the [ExoPlaybackExceptionResolution] for the given [ExoPlaybackException].
-     * A renderer error is retried directly as long as no action was attempted yet. Otherwise the configured
-     * retry playback callback decides, and actions that are not allowed after the already attempted ones are ignored.
+     * A renderer error is retried directly as long as no action was attempted yet for the failing source.
+     * Otherwise the configured retry playback callback decides, and actions that are not allowed after the ones
+     * already attempted for that source are ignored.
      */
     override fun getResolution(
         exceptionToRecover: ExoPlaybackException,
         pendingException: ExoPlaybackException?,
         timeline: Timeline,
     ): ExoPlaybackExceptionResolution {
+        val sourceAttempts = attemptedActionsFor(findFailedSourceId(exceptionToRecover, timeline))
+
         // This retry skips the user callback entirely.
-        if (canRetry(exceptionToRecover)) {
+        if (canRetry(exceptionToRecover, sourceAttempts)) {
             return RetryResolution(0)
         }
 
@@ -156,7 +188,7 @@
         return playerConfig.tweaksConfig.retryPlaybackConfig.retryPlaybackCallback
             .onPlaybackError(retryPlaybackContext)
             .let { action ->
-                if (action.isAllowed(attemptedActions)) {
+                if (action.isAllowed(sourceAttempts)) {
                     action
                 } else {
                     // The warning goes directly to the source's event emitter and is not
@@ -190,8 +222,12 @@
     ) {
         val action = resolution.toPlaybackAction()
         // The action is recorded even when no context can be built below, so the limits still
-        // apply.
-        attemptedActions += action
+        // apply. Without a source id it counts for every source.
+        attemptedActions +=
+            AttemptedAction(
+                findFailedSourceId(exceptionToRecover, timeline),
+                action,
+            )
 
         createRetryPlaybackContext(exceptionToRecover, timeline)?.let {
             emitRetryPlaybackAttempt(it, action)
